The test helpers can lay out a screen, find text, tap, drag and take a screenshot, but they cannot long-press. Screens that act on a held finger, such as a row menu in a list or a hold-to-act button, can only be tested by calling listeners or `performLongClick` directly. That skips every check `tap` makes: that the view is shown, has a size and is scrolled on screen. Tests need a `longPress` that takes the same care as a tap, reaches a list row's item long-click listener the way a user's finger would, and returns the screen it started.

Today `tap` is the only way a test acts on a view as a finger would. It first asserts that the view exists, that it is shown, and that it and every parent have a width and height above zero. It then asks the view to bring itself on screen with `requestRectangleOnScreen`, idles, and asserts `getGlobalVisibleRect` is true. Only after all that does it walk up from the view to find what takes the click. There is nothing comparable for a long press. A test that wants to hold a list row or a button has to call `performLongClick` on some view it picked itself, or fetch the item long-click listener and call it by hand. Either way a hidden, zero-size or scrolled-off view gets pressed without complaint, which is exactly the false pass these helpers exist to prevent.

I want a public `longPress(View v)` that returns an `Intent` like `tap`, so a test can check which screen the press opened the same way callers check `tap(...)` today. The name is one tests will call, so it must be plain.

The reachability checks should not be copied. I move them out of `tap` into a private helper, `reach`, which runs the "not found" assertion, the first idle, the shown assertion, the size loop over the parents, the scroll request, the second idle and the on-screen assertion, all in that order and with the same messages. `tap` calls `reach(v)` and then keeps its own `View target = v;` and target search untouched. Nothing a current caller of `tap` sees changes, not the messages, not the order of idles and not the returned intent. The splash and live tests that tap by id behave as before.

The target search is where a long press differs. `tap` climbs while the view has no click listener and is not clickable. For a long press the matching signal is `isLongClickable()`. `setOnLongClickListener` turns that on, and a view with no such listener normally has it off. I use it rather than a check for listeners, because the listener query is not available on every platform level these tests may run at, while `isLongClickable` is. So `longPress` climbs from `v` while the current view is not long-clickable and has a `View` parent.

Lists need their own branch, as in `tap`. A row's views are usually not long-clickable themselves. The list's own long press resolves the row and calls its `OnItemLongClickListener`, and `AdapterView` exposes no public "perform item long click". So when the climb meets an `AdapterView` parent, I take `getOnItemLongClickListener()`, work out the position with `getPositionForView(target)` and the id with `getItemIdAtPosition(position)`, and call `onItemLongClick(list, target, position, id)`. A user can only long-press a row if the list listens, so a null listener must fail with a message: the pressed view stands in a row of the named list, which does not take a long press. In `tap` the list branch simply calls `performItemClick`, which is harmless when no item listener is set. A long press with no listener would silently do nothing, so it earns an assertion.

If the climb ends without meeting a list, the target is either a long-clickable view or the root. I assert `isLongClickable() && isEnabled()` with the message "<name> does not take a long press". That catches both a disabled button and a screen where nothing listens. `performLongClick` on a disabled view would still run the listener, which a finger could never do, so the enabled check matters. Then I call `target.performLongClick()` and return `next()`. Like `tap`, I do not idle after the action. Callers already idle or await themselves when the result is posted.

Two examples. Take a `ListView` row whose `TextView` child shows a title, where the list has an item long-click listener and the row sits third from the top. Today a test can only long-press it by calling the listener directly. With `longPress(text(list, title))`, `reach` scrolls the row on screen. The climb goes from the `TextView`, which is not long-clickable, to the row layout, finds the `ListView` above it, and calls the listener with position 2 and that row's id. Now take a `Button` with a long-click listener that the screen has disabled. Calling `performLongClick` today fires the listener anyway. `longPress` stops at the button, since it is long-clickable, and fails with "Button <id> \"<text>\" does not take a long press".

One edge case: a view inside a list row can be long-clickable itself, such as a selectable `TextView`. Then the climb stops at that view and its own long click runs rather than the row's. That is also what the platform's touch handling does, since the innermost long-clickable view takes the press. Another: a view with no parent chain to a list and nothing long-clickable ends at the decor view, which fails the final assertion, as intended.

The class comment promises "tap only what a user can see and touch". I extend it to name long presses so it still describes the whole file. The `reach` helper gets a short comment of its own saying it holds the checks shared by tapping and long-pressing.

A test of this should pin down three things. A hidden or scrolled-off view fails `longPress` with the same messages as `tap`. A list row reaches the item long-click listener with its true position. A disabled long-clickable button fails rather than firing. The existing tests that call `tap` should keep passing unchanged, since its checks and their order are unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * What every test does as a user on the 360×640dp phone (robolectric.properties): lay a screen out, find what it
- * shows, tap only what a user can see and touch, drag a list, and look at the screen as a PNG.
+ * shows, tap or long-press only what a user can see and touch, drag a list, and look at the screen as a PNG.
  */
 public class UserViews {
 
@@ -69,14 +69,7 @@
      * it (a click listener, or a row of a list), which must be enabled. Returns the screen it started, or null.
      */
     public static Intent tap(View v) {
-        assertTrue("not found", v != null);
-        idle(20);
-        assertTrue(name(v) + " is not shown", v.isShown());
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-            assertTrue(name(v) + (p == v ? "" : " stands in " + name(p) + ", which") + " is " + p.getWidth() + "×" + p.getHeight(), p.getWidth() > 0 && p.getHeight() > 0);
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        idle(20);
-        assertTrue(name(v) + " is off the screen", v.getGlobalVisibleRect(new Rect()));
+        reach(v);
         View target = v;
         while (!target.hasOnClickListeners() && !target.isClickable() && target.getParent() instanceof View) {
             View parent = (View) target.getParent();
@@ -90,6 +83,31 @@
         }
         assertTrue(name(target) + " does not take a tap", target.isEnabled() && (target.isClickable() || !target.hasOnClickListeners()));
         (target.hasOnClickListeners() || target.isClickable() ? target : v).performClick();
+        return next();
+    }
+
+    /**
+     * Holds a finger on v as a user does, after the same checks as {@link #tap}. The press goes to the nearest view
+     * from v up that takes one (a long-click listener, or a row of a list with an item long-click listener), which
+     * must be enabled. Returns the screen it started, or null.
+     */
+    public static Intent longPress(View v) {
+        reach(v);
+        View target = v;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertTrue(name(v) + " stands in a row of " + name(list) + ", which does not take a long press", listener != null);
+                int position = list.getPositionForView(target);
+                listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                return next();
+            }
+            target = parent;
+        }
+        assertTrue(name(target) + " does not take a long press", target.isLongClickable() && target.isEnabled());
+        target.performLongClick();
         return next();
     }
 
@@ -127,6 +145,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * What a finger needs before it touches v, for tapping and long-pressing alike: v is shown, with a size, inside
+     * parents that have one, and on the screen once the scroll views and lists that hold it are scrolled to it.
+     */
+    private static void reach(View v) {
+        assertTrue("not found", v != null);
+        idle(20);
+        assertTrue(name(v) + " is not shown", v.isShown());
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            assertTrue(name(v) + (p == v ? "" : " stands in " + name(p) + ", which") + " is " + p.getWidth() + "×" + p.getHeight(), p.getWidth() > 0 && p.getHeight() > 0);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        idle(20);
+        assertTrue(name(v) + " is off the screen", v.getGlobalVisibleRect(new Rect()));
+    }
+
     private static String name(View v) {
         String id = "";
         try { id = v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { /* no id */ }
